Load-more stays switched on for the successful-trade list even after every order has been loaded. As long as the total is above 15, each further pull-up asks for an empty page, shows "没有更多数据了" and is offered again. Load-more should only be available while orders remain to fetch.

Today `parseJSONWithJSONObject` turns load-more back on from `total` alone. Any 200 response with `total > 15` enables it, and this happens before the list is read. The decision never looks at how many orders are already in `icons`. Nothing turns load-more off once the last page has arrived, so the gesture keeps being offered. Even the empty-page branch, which only shows a toast, leaves load-more enabled, because it was already switched on a few lines earlier.

Take a total of 20. Page 1 brings 15 rows, and load-more is on, which is correct. Page 2 brings the remaining 5, so `icons` holds 20, but load-more is still on. Pulling up again asks for page 3, gets an empty list and shows the toast. The `total > 15` check then switches load-more on once more, so every later pull-up repeats this with an ever larger `page`. With the new rule, load-more is switched on only after the items have been appended, and only while `icons.size() < total`. After page 2 it stays off. After page 1 it is on as before, since 15 < 20. A total of 10 still gives pull-to-refresh only.

I keep the existing `total > 15` threshold and add the count check next to it, rather than replacing it. That way the only difference is that load-more stops once everything is shown. I move the check after the adapter update, inside the branch that actually received items, so an empty page no longer re-enables the gesture. Its comment now says so. Resetting `page` on an empty page is not needed: load-more stays off there, and a refresh starts again at page 1 anyway.

Some edge cases. On a refresh, `icons` is cleared before parsing, so the count reflects only the fresh page 1. If a required key is missing, the loop throws into the outer catch and the enable step is skipped, leaving only pull-to-refresh on. That is a safe state, since a refresh reloads from page 1. A test should feed total 20 with 15 and then 5 items and check that load-more ends disabled. It should also check that an empty list with a non-zero total leaves load-more off.

@@ -208,11 +208,6 @@
                     if (refreshLayout != null) {
                         if (total > 0) {
                             refreshLayout.setEnableRefresh(true);
-                        }
-                        // Load-more needs more than 15 orders in total: with a total of 10 only
-                        // pull works, with a total of 20 both do.
-                        if (total > 15) {
-                            refreshLayout.setEnableLoadmore(true);
                         }
                     }
                     JSONArray list = jsonObject1.optJSONArray("list");
@@ -292,9 +287,16 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Load-more needs more than 15 orders in total and stays on only while
+                        // fewer rows are held than the total: with a total of 20 it is on after
+                        // page 1 (15 rows) and off once page 2 brings the last 5.
+                        if (refreshLayout != null && total > 15 && icons.size() < total) {
+                            refreshLayout.setEnableLoadmore(true);
+                        }
                     } else {
                         // An empty or absent list with a non-zero total means the requested page
-                        // holds nothing; only this toast runs and the adapter is left as it was.
+                        // holds nothing; only this toast runs, the adapter is left as it was and
+                        // load-more stays off.
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
 
